The contract list decides what the tracking and action buttons show through a long chain of status branches. Each branch repeats the colour, visibility and background calls that were already reset just above it, so it is hard to tell what a given status and `showDianziqianyue` value actually produce. Adding a status means copying yet another block, and the status-to-button rules cannot be checked without inflating views. I want those rules in one readable place that can be tested without views, and every row must look and behave exactly as it does today.

Today `getView` binds the texts and the image, then handles the two buttons in one long stretch of view calls. It first resets them: the action button goes `GONE` with the `text_color2` colour, and the tracking button gets the same colour and a background of 0. Then an if/else chain runs on `orderDetail.zt`. The first test is an exact match on "订单已取消". The second and third are `contains` tests for "审核未通过" and "待签订合同". A final else covers everything else, and inside the last three branches `showDianziqianyue` picks between two outcomes.

The chain is hard to read because most of its calls change nothing. Most branches set the tracking colour to `text_color2` again, and several set the action button to `GONE` again, though the reset has just done both. The only facts that actually vary are these: whether the action button is visible and with what text, whether its colour is green or grey, whether the tracking background is `btn_my_trace_d` or 0, and whether the tracking text is set to "订单跟踪". Those four facts are hidden among about sixty lines of repeated calls. The pairing of strings, colours and flags cannot be checked without real `TextView`s.

My plan is to split the decision from the view work. A small value class holds the four varying facts. A static method takes an `OrderDetail` and returns one of those values. An instance method applies the value to a holder's two buttons. `getView` then makes a single call in the place where the chain stands now, so the order stays the same: texts, image, buttons, then the three click listeners.

One alternative would be to keep the chain and just delete the repeated calls. That makes it shorter, but the decision would still be tangled with `Resources` lookups and could not be tested on its own. Another option would be a map from status string to state. That does not fit, because only the cancelled status is an exact match and the others are substring tests, so a map lookup would change which statuses match. A short sequence of early returns in a static method keeps the exact-then-substring order and reads as a plain table.

The value class needs a little care in one place. The tracking text is not set in every case. When the flag is on and the status contains "待签订合同", or falls through to the final else, the current code never calls `secondaryButton.setText`, so the row keeps whatever text it had. I want the same behaviour, so the state carries a boolean that says whether to write the tracking text, rather than always writing it. The action text is nullable, and null means the button is hidden. That way visibility and text cannot disagree.

I have to derive the mapping carefully from the current branches. Cancelled gives no action button, grey action colour, the `btn_my_trace_d` background and the tracking text. "审核未通过" gives the same, except that with the flag set the action button shows "已取消合同", still in the grey colour from the reset. In the remaining two branches, without the flag, both give no action button, grey colour, background 0 and the tracking text. With the flag, they give green "签订合同" or green "已签订合同", background 0, and no tracking text.

The two flagless outcomes are identical, so the static method can test the flag once, after the cancelled and not-approved checks, and return the shared state. Only then does it test "待签订合同". This reordering does not change any result, because without the flag both later branches produce the same state.

The apply method does everything the reset and the branches did between them. It sets the tracking colour to `text_color2` every time. It sets the tracking background from the state, either 0 or `btn_my_trace_d`. It writes "订单跟踪" only when the state asks for it. It sets the action colour from the state, and it sets the action visibility and text together. Recycled rows are why the reset existed. The new code covers them because every property that any branch could change is now written on every bind, except the tracking text, which the old code also left alone. The comment explaining why recycled rows needed a reset moves to this method, and I reword it so it describes unconditional application instead of a separate reset.

Take an example row with `zt` "合同审核未通过" and `showDianziqianyue` true. Under the present lines it fails the exact cancelled test, matches `contains("审核未通过")`, and ends with tracking text "订单跟踪", grey tracking colour, `btn_my_trace_d` background, and a visible grey action button reading "已取消合同". Under the new lines the static method returns action text "已取消合同", colour `text_color2`, background `btn_my_trace_d` and tracking text on, and the apply method writes exactly those values.

A second example is `zt` "待签订合同" with the flag true. Today this gives a visible green "签订合同", a background of 0 from the reset, grey tracking colour, and no change to the tracking text. The new state is action text "签订合同", colour `green`, background 0 and tracking text off, which produces the same row. With the flag false, both versions hide the action button and write "订单跟踪" over a background of 0.

A null `zt` has to behave as it does now. `"订单已取消".equals(null)` is false, and the substring tests already check for null first, so a null status ends up in the final else. The static method keeps the null checks in front of both `contains` calls. A null status therefore reaches either the flagless state or green "已签订合同", as before. The null-entry path of `getView` is outside the new code and stays as it is.

Nothing callers use changes. The constructor, `setPacts`, `setListener`, `getCount`, `getItem`, `getItemId`, and the package-visible `context`, `holder` and `listener` fields all stay. The listener classes take the adapter and an `OrderDetail` as they do now, and the click listeners are still recreated after the buttons are set. The activity builds the adapter, gives it the list and sets its action listener exactly as before. I add no imports, because `R`, `View`, `TextView`, `OrderDetail` and `context.getResources().getColor` are all already in use. The three status strings and the tracking text become named constants, so the static method reads like the table it is.

For tests, I make the static method and its value class package-private so that a plain JVM test can call it without Android views. The cases to pin down are the combinations of the flag with each kind of status. Exact "订单已取消" gives no action text and the trace background, even with the flag set. A longer status such as "合同审核未通过" must match the substring test. "待签订合同" and an unrelated status like "审核通过" must each give their green text with the flag and the shared flagless state without it. A null `zt` must give the same results as an unrelated status. The test should also check that the tracking-text boolean is false exactly in the two green cases, because that is the quirk that is easiest to lose.

@@ -26,6 +26,17 @@
 public final class PactListAdapter extends BaseAdapter {
 
 	/**
+	 * Status matched exactly; every other status below is matched by substring.
+	 */
+	private static final String STATUS_CANCELLED = "订单已取消";
+	private static final String STATUS_NOT_APPROVED = "审核未通过";
+	private static final String STATUS_AWAITING_CONTRACT = "待签订合同";
+	/**
+	 * Text written on the tracking button whenever a status asks for it.
+	 */
+	private static final String TRACKING_TEXT = "订单跟踪";
+
+	/**
 	 * Raw list of OrderDetail; getCount reads it directly, so setPacts must run before the list
 	 * queries the adapter.
 	 */
@@ -43,6 +54,25 @@
 	 * clicks.
 	 */
 	PactActionListener listener;
+
+	/**
+	 * What the tracking and action buttons show for one status. A null actionText hides the action
+	 * button; with showTrackingText false the tracking button keeps the text it already has.
+	 */
+	static final class ButtonState {
+		final String actionText;
+		final int actionColorRes;
+		final int secondaryBackgroundRes;
+		final boolean showTrackingText;
+
+		ButtonState(String actionText, int actionColorRes, int secondaryBackgroundRes,
+				boolean showTrackingText) {
+			this.actionText = actionText;
+			this.actionColorRes = actionColorRes;
+			this.secondaryBackgroundRes = secondaryBackgroundRes;
+			this.showTrackingText = showTrackingText;
+		}
+	}
 
 	public PactListAdapter(Context context) {
 		super();
@@ -64,6 +94,34 @@
             view.setText(text);
         }
     }
+
+	/**
+	 * Maps a contract's status and showDianziqianyue to its button state. The cancelled status is
+	 * an exact match and is tested first. The other statuses match by substring, so a longer
+	 * status containing the phrase still takes its branch: "订单已取消" is cancelled, while
+	 * "合同审核未通过" fails the exact test and counts as not approved.
+	 */
+	static ButtonState resolveButtonState(OrderDetail orderDetail) {
+		String status = orderDetail.zt;
+		boolean contractShown = orderDetail.showDianziqianyue;
+		if (STATUS_CANCELLED.equals(status)) {
+			return new ButtonState(null, R.color.text_color2, R.drawable.btn_my_trace_d, true);
+		}
+		if (status != null && status.contains(STATUS_NOT_APPROVED)) {
+			// With the flag set, the action button reads "已取消合同" in the grey colour.
+			return new ButtonState(contractShown ? "已取消合同" : null, R.color.text_color2,
+					R.drawable.btn_my_trace_d, true);
+		}
+		if (!contractShown) {
+			// Without the flag, every remaining status shows only the tracking text.
+			return new ButtonState(null, R.color.text_color2, 0, true);
+		}
+		if (status != null && status.contains(STATUS_AWAITING_CONTRACT)) {
+			return new ButtonState("签订合同", R.color.green, 0, false);
+		}
+		// Any other status, such as "审核通过", shows the green "已签订合同" button.
+		return new ButtonState("已签订合同", R.color.green, 0, false);
+	}
 
 	public final void setListener(PactActionListener listener) {
 		this.listener = listener;
@@ -133,65 +191,8 @@
 			this.holder.imageView.setErrorImageResId(R.drawable.ic_products_default);
 			this.holder.imageView.setImageUrl(orderDetail.tupian0, CacheManager.getInstance().getImageLoader());
 			
-			// The cancelled status is an exact match and is tested first. The other statuses match
-			// by substring, so a longer status containing the phrase still takes its branch.
-			// A recycled row may still show the action button of a contract, or the grey tracking
-			// button of a cancelled or not approved order.
-			this.holder.actionButton.setVisibility(View.GONE);
-			this.holder.actionButton.setTextColor(this.context
-					.getResources().getColor(R.color.text_color2));
-			this.holder.secondaryButton.setTextColor(this.context
-					.getResources().getColor(R.color.text_color2));
-			this.holder.secondaryButton.setBackgroundResource(0);
-			// For example, status "订单已取消" takes this first branch, while "合同审核未通过" fails the exact
-			// test and matches the substring test below.
-			if ("订单已取消".equals(orderDetail.zt)) {
-				this.holder.secondaryButton.setText("订单跟踪");
-				this.holder.actionButton.setVisibility(View.GONE);
-				this.holder.secondaryButton.setTextColor(this.context
-						.getResources().getColor(R.color.text_color2));
-				this.holder.secondaryButton
-						.setBackgroundResource(R.drawable.btn_my_trace_d);
-			} else if (orderDetail.zt != null && orderDetail.zt.contains("审核未通过")){
-				this.holder.secondaryButton.setText("订单跟踪");
-				// With the flag set, the action button reads "已取消合同" in the reset grey colour.
-				if (orderDetail.showDianziqianyue) {
-					this.holder.actionButton.setVisibility(View.VISIBLE);
-					this.holder.actionButton.setText("已取消合同");
-				}
-				this.holder.secondaryButton.setTextColor(this.context
-						.getResources().getColor(R.color.text_color2));
-				this.holder.secondaryButton
-						.setBackgroundResource(R.drawable.btn_my_trace_d);
-			} else if (orderDetail.zt != null && orderDetail.zt.contains("待签订合同")) {
-				// Without showDianziqianyue, the action button is hidden and only the tracking text
-				// shows.
-				if (orderDetail.showDianziqianyue) {
-					this.holder.actionButton.setTextColor(this.context
-							.getResources().getColor(R.color.green));
-					this.holder.actionButton.setVisibility(View.VISIBLE);
-					this.holder.actionButton.setText("签订合同");
-				} else {
-					this.holder.secondaryButton.setText("订单跟踪");
-					this.holder.actionButton.setVisibility(View.GONE);
-					this.holder.secondaryButton.setTextColor(this.context
-							.getResources().getColor(R.color.text_color2));
-				}
-			} else {
-				// Any other status, such as "审核通过", shows the green "已签订合同" button when the flag
-				// is set; without it only the tracking text shows.
-				if (orderDetail.showDianziqianyue) {
-					this.holder.actionButton.setTextColor(this.context
-							.getResources().getColor(R.color.green));
-					this.holder.actionButton.setVisibility(View.VISIBLE);
-					this.holder.actionButton.setText("已签订合同");
-				} else {
-					this.holder.secondaryButton.setText("订单跟踪");
-					this.holder.actionButton.setVisibility(View.GONE);
-					this.holder.secondaryButton.setTextColor(this.context
-							.getResources().getColor(R.color.text_color2));
-				}
-			}
+			// The button state follows the status and showDianziqianyue; see resolveButtonState.
+			applyButtonState(this.holder, resolveButtonState(orderDetail));
 			
 
 			// Listeners are recreated on each bind so they hold this row's OrderDetail, not the
@@ -209,4 +210,27 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Writes a button state onto a row. A recycled row may still show the action button of a
+	 * contract, or the grey tracking button of a cancelled or not approved order, so colours,
+	 * background and visibility are written on every bind. The tracking text is written only when
+	 * the state asks for it.
+	 */
+	private void applyButtonState(PactItemHolder row, ButtonState state) {
+		if (state.showTrackingText) {
+			row.secondaryButton.setText(TRACKING_TEXT);
+		}
+		row.secondaryButton.setTextColor(this.context
+				.getResources().getColor(R.color.text_color2));
+		row.secondaryButton.setBackgroundResource(state.secondaryBackgroundRes);
+		row.actionButton.setTextColor(this.context
+				.getResources().getColor(state.actionColorRes));
+		if (state.actionText == null) {
+			row.actionButton.setVisibility(View.GONE);
+		} else {
+			row.actionButton.setVisibility(View.VISIBLE);
+			row.actionButton.setText(state.actionText);
+		}
+	}
 }
